The settings screen's sync test covers only the first sync of a new view model, which starts from Idle. A user can also sync again while the result of the last sync is still on screen, and nothing checks that case. If the second sync left the old result standing, or skipped its progress steps, the test would still pass.

Please cover a repeat sync on the same view model. The states should go from the old result through each progress step to the new result. What is checked for the first sync must stay as it is.

The only test builds one SettingsViewModel, calls sync() once and compares the recorded states with a list that begins at SyncUiState.Idle. A view model outlives a single sync, though, so a second call to sync() starts from SyncUiState.Done. That transition matters to the user, because the old result has to give way to progress before a new result can mean anything. Nothing pins it down at present.

The recording loop cannot simply be reused for this. It runs while seen.last() is not a Done, and seen is initialised with the state read before sync() is called. For a new view model that state is Idle, so the loop runs until the result arrives. For a view model that has already synced it is Done(SyncResult(1, 1, 0)), so the condition is false on the first check. The loop body never runs, and seen keeps its single old element. A second test built on that loop would compare a one-element list with the expected four states and fail without having observed the sync.

The condition therefore also has to hold while seen has only one element. That element is always the state from before the sync, and later elements are added only when the state differs from the last one recorded. With the extra check, a start at Done keeps the loop going until Running(SyncProgress(0, 0)) has been appended, and the loop then ends at the next Done. A start at Idle behaves as before: with one element the old condition is already true, and with more elements only the old condition decides. I could instead start with an empty list and leave out the initial state, but then the existing test would lose its check that a new view model begins at Idle.

Copying the looper handling into a second test would be the other option, but I prefer not to. Running one main-looper task at a time is what makes the intermediate states observable, and the final idle() call protects the tests that come after. Both are easy to get subtly wrong in a copy. So I split the present body into a helper that prepares the library, the stand-in's base URL and the key, and a helper that syncs a given view model and returns the states it saw. The first test calls both and keeps its expected list unchanged.

The preparation runs again between the two syncs of the new test. The first sync probably stores what it found in the database, and how a later sync counts items that are already matched is a question for the repository, not for this screen. Clearing and refilling the tables gives the second sync the same input as the first, so the expected steps follow from the existing case. The view model is still created after the base URL and the key are set. I want to keep that order, because the container may build its repository on first access.

The new test should pin the whole sequence, not only its end. The expected list is Done(SyncResult(1, 1, 0)), Running(SyncProgress(0, 0)), Running(SyncProgress(1, 2)) and Done(SyncResult(1, 1, 0)). The two results are equal, so checking the last state alone could not tell a new result from a stale one. The Running states between them show that the second sync really replaced the old result. The first element also confirms that the result was still there when the second sync began.

One limitation remains. If sync() ever ignored a call made after Done, the loop would wait without end instead of failing with a message. The existing case has the same weakness when no result arrives, since its loop has no time limit either. Adding a timeout would be a separate decision about both tests, so I leave it out here.

@@ -29,8 +29,8 @@
         TmdbClient.baseUrl = TmdbClient.DEFAULT_BASE_URL
     }
 
-    @Test
-    fun syncShowsEachStepThenTheResult() {
+    /** Puts one show and one movie, neither synced yet, in the library, and the stand-in in TMDB's place. */
+    private fun prepareSync() {
         runBlocking(Dispatchers.IO) {
             container.database.clearAllTables()
             container.database.showDao().upsertAll(listOf(Show(id = 5001, name = "The Long Harbour", isFollowed = true)))
@@ -38,19 +38,32 @@
         }
         TmdbClient.baseUrl = tmdb.baseUrl
         container.settingsStore.tmdbApiKey = "key"
-        val viewModel = SettingsViewModel(container.tmdbRepository)
+    }
+
+    /** Syncs, and returns the state from before it and then each new one up to the result. */
+    private fun statesOfSync(viewModel: SettingsViewModel): List<SyncUiState> {
         val seen = mutableListOf(viewModel.syncState.value)
 
         viewModel.sync()
         // One main-looper task at a time, so that no state between two of them goes unseen (the last
         // step and the result come in the same one).
-        while (seen.last() !is SyncUiState.Done) {
+        // The state from before the sync may itself be a result, that of an earlier sync, so it alone does
+        // not end the loop.
+        while (seen.size == 1 || seen.last() !is SyncUiState.Done) {
             if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() else Thread.sleep(1)
             viewModel.syncState.value.let { if (it != seen.last()) seen += it }
         }
         // Left queued, Compose's snapshot dispatch would be lost at the end of the test and block the
         // tests that come after.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return seen
+    }
+
+    @Test
+    fun syncShowsEachStepThenTheResult() {
+        prepareSync()
+        val seen = statesOfSync(SettingsViewModel(container.tmdbRepository))
 
         assertEquals(
             listOf(
@@ -62,4 +75,25 @@
             seen,
         )
     }
+
+    @Test
+    fun secondSyncShowsItsStepsInPlaceOfTheOldResult() {
+        prepareSync()
+        val viewModel = SettingsViewModel(container.tmdbRepository)
+        statesOfSync(viewModel)
+
+        // The same library again, so that what the first sync stored has no say in the second.
+        prepareSync()
+        val seenAgain = statesOfSync(viewModel)
+
+        assertEquals(
+            listOf(
+                SyncUiState.Done(SyncResult(1, 1, 0)),
+                SyncUiState.Running(SyncProgress(0, 0)),
+                SyncUiState.Running(SyncProgress(1, 2)),
+                SyncUiState.Done(SyncResult(1, 1, 0)),
+            ),
+            seenAgain,
+        )
+    }
 }
